Make the leaderboard countdown follow the goal on screen and its current start time. Today the first duration passed to `setSelectedId` is the only one that ever counts. If the start time moves, or another goal is loaded into the same view model, the title keeps counting towards the old moment, so users are told the wrong waiting time.

A different duration should replace the running countdown, while a repeat of the same duration should leave it alone. Loading another goal should stop the old countdown and clear its title text; reloading the same goal should not disturb it.

The countdown is guarded by one flag. `setSelectedId` enters its body only while `timerStarted2` is false, and the first thing it does there is set the flag to true. The comment on the field says that it is never reset, so the first duration decides the countdown for the whole life of the view model. Every later call falls through without any effect.

That would be fine if one view model always meant one goal with one fixed start time. However, `loadSuperAnalyticsData` takes a `goalId` and stores it over the previous one, so the class already allows a second goal. The screen calls this function with its own goal id, and the same function also serves a reload. Neither path touches the countdown, so a title that belongs to the first goal can remain beside the data of the second one.

Two inputs show the problem. Suppose `setSelectedId(3725000)` starts a countdown and a reload of the same goal then leads to `setSelectedId(7200000)`, because the opening has moved. Under the present lines `timerStarted2` is already true, so the second call does nothing and the title still runs towards the end of the 3,725,000 ms. Under the new lines 7,200,000 differs from the stored 3,725,000, so the old timer is cancelled and a new one starts with 7,200,000 ms.

The simplest idea is to drop the flag and restart on every call. I reject it because the caller probably passes a duration that arrived with the loaded data, and it may pass the same number again when the leaderboard part re-enters the screen. If ten minutes of a 3,725,000 ms wait have passed, restarting with 3,725,000 would push the end ten minutes too far. An identical value therefore has to count as a repeat and leave the running timer alone.

The class already holds what this comparison needs. `timerDurationMillis` is assigned right after the flag in `setSelectedId`, so it records the duration of the latest countdown. I extend the condition so that the body runs when no countdown has been started for this goal, or when the given duration differs from the recorded one. The signature stays as it is, so callers need no change.

A caller might instead compute the remaining time afresh for each call. Then nearly every call brings a slightly different value and restarts the timer. That is still correct, because a freshly computed remainder describes the same end moment, and replacing a `CountDownTimer` is cheap. I considered comparing absolute end times with a tolerance, but that would need a clock reading and an arbitrary threshold. It would also treat a repeated stale duration as a later end, which is exactly the case I want to ignore.

The old timer must be cancelled before the new one takes its place. Otherwise both would write the title, and the text would jump between two waiting times until the shorter one ended. `onCleared` already has the right guard, a check of `::countDownTimer.isInitialized` followed by `cancel()`. I move that guard into `cancelLeaderboardCountdown` and call it from `setSelectedId`, from the goal change and from `onCleared`. Cancelling a timer that has already finished or been cancelled is harmless, so the helper needs no further state.

Changing the goal needs more than a cancel. If the second goal happens to have the same duration as the first, comparing durations alone would treat its call as a repeat and start nothing. `resetLeaderboardCountdown` therefore also lowers `timerStarted2`, so that the next call always starts a timer, and sets the recorded duration back to zero. It clears the title as well, because a cancelled timer no longer updates the text and the last value of the old goal would otherwise stay frozen there.

`loadSuperAnalyticsData` does this reset only when the incoming `goalId` differs from the stored one, and the check has to come before the assignment that overwrites the stored value. A reload of the same goal keeps its countdown running while the data is fetched, so a refresh does not make the title disappear. If the refreshed data carries a new duration, the comparison in `setSelectedId` picks it up. The first load also counts as a change from the initial id, which normally has no countdown to stop. A countdown started before any load would be dropped at that point, but the duration probably comes from the loaded data, so I accept that.

One ambiguity remains. If the start time is postponed by exactly the time already waited, the new remainder equals the old duration and is ignored as a repeat. A plain `Long` cannot tell these two cases apart, and today that call is ignored as well, so nothing gets worse. A changed duration of zero or less needs no special branch, because `CountDownTimer` calls `onFinish` straight away for such a value.

Some comments become false and have to change with the behaviour. The file header speaks of a one-shot countdown, the comment on `timerStarted2` says that later durations are ignored, and the one on `countDownTimer` names `onCleared` as the place of the `isInitialized` check. I also document `timerDurationMillis`, since its value now decides whether a call restarts the countdown.

A test should control the main looper's clock and pin down four cases. Passing 3,725,000 twice must keep the same `countDownTimer` instance. Passing 7,200,000 afterwards must give a new instance, and the old one must no longer write the title. Loading a different goal must clear the title, and the same duration must then start a fresh countdown. Finally, reloading the same goal must keep both the instance and the title.

@@ -2,8 +2,9 @@
  * Drives the analytics and leaderboard screen for one goal. loadSuperAnalyticsData fetches a mixed
  * item list from the repo and keeps a copy for later index and count queries. It folds the list
  * into one UI model and publishes loading, success or error through uiState. The leaderboard side
- * runs a one-shot countdown that writes title text, and pages users through onRetry. The remaining
- * callbacks only push values into the tab LiveData and the single-live events.
+ * runs a countdown for the current goal that writes title text and restarts when the duration
+ * changes, and pages users through onRetry. The remaining callbacks only push values into the tab
+ * LiveData and the single-live events.
  */
 package analytics.leaderboard
 
@@ -33,15 +34,19 @@
 ) : RenewalCardViewModel(), LeaderboardContract, ActionCallbacks {
 
     /**
-     * Set on the first setSelectedId call and never reset, so only that first call creates a timer
-     * and later durations are ignored.
+     * Set on the first setSelectedId call for a goal and lowered when another goal is loaded, so
+     * that the new goal always gets its own timer, even with an equal duration.
      */
     private var timerStarted2 = false
     /**
-     * Assigned only inside setSelectedId; onCleared checks isInitialized because the timer may
-     * never have been created.
+     * Assigned only inside setSelectedId, anew for each countdown; cancelLeaderboardCountdown
+     * checks isInitialized because the timer may never have been created.
      */
     lateinit var countDownTimer: CountDownTimer
+    /**
+     * Duration the latest countdown was started with. setSelectedId compares later durations with
+     * it to tell a repeated call from a changed start time.
+     */
     private var timerDurationMillis: Long = 0L
     private val mutableUiState = MutableStateFlow<SuperGoalAnalyticsAndLeaderboardUiState>(SuperGoalAnalyticsAndLeaderboardUiState.LoadingState.INSTANCE)
     val uiState: StateFlow<SuperGoalAnalyticsAndLeaderboardUiState> = mutableUiState
@@ -88,7 +93,11 @@
     }
 
     override fun setSelectedId(timeToGoInMillis: Long) {
-        if (!timerStarted2) {
+        // The same duration again is a repeated call, and restarting for it would push the end
+        // back by the time already waited. A different duration means that the start has moved.
+        if (!timerStarted2 || timeToGoInMillis != timerDurationMillis) {
+            // Two live timers would both write the title.
+            cancelLeaderboardCountdown()
             timerStarted2 = true
             timerDurationMillis = timeToGoInMillis
             // Ticks every 1000 ms until the given duration runs out.
@@ -112,6 +121,26 @@
         }
     }
 
+    /**
+     * Stops the latest countdown, if there is one. The title keeps the text it has.
+     */
+    private fun cancelLeaderboardCountdown() {
+        if (::countDownTimer.isInitialized) {
+            countDownTimer.cancel()
+        }
+    }
+
+    /**
+     * Forgets the countdown of the current goal, so that the next setSelectedId call starts a new
+     * one whatever its duration is. The title is cleared because nothing would update it any more.
+     */
+    private fun resetLeaderboardCountdown() {
+        cancelLeaderboardCountdown()
+        timerStarted2 = false
+        timerDurationMillis = 0L
+        mutableTitle.value = ""
+    }
+
     override fun onRetry() {
         viewModelScope.launch {
             val leaderboardBundle = SuperRequestBundle(goalId)
@@ -142,9 +171,7 @@
     }
 
     override fun onCleared() {
-        if (::countDownTimer.isInitialized) {
-            countDownTimer.cancel()
-        }
+        cancelLeaderboardCountdown()
         super.onCleared()
     }
     //endregion - leaderboard
@@ -187,6 +214,11 @@
     fun loadSuperAnalyticsData(goalId: String) {
         // Reset to loading before launching so a reload shows the loading state again.
         mutableUiState.value = SuperGoalAnalyticsAndLeaderboardUiState.LoadingState.INSTANCE
+        // Another goal has its own leaderboard start, so the earlier countdown ends here. A reload
+        // of the same goal leaves it running.
+        if (goalId != this.goalId) {
+            resetLeaderboardCountdown()
+        }
         this.goalId = goalId
         viewModelScope.launch {
             try {
